The tab strip only knows about taps. Nothing outside it can move the indicator, ask which tab is selected, or keep the selection across a rotation. When the page beside it is swiped, the strip falls out of step. After the activity is recreated, the strip always shows the first tab even if the user was on the second.

Callers need a public way to read the selected tab and to select one from code, either telling the listener or quietly following a pager. Numbers other than the two tabs should be refused. The selection should survive state save and restore.

Right now the only path into the selection logic is `onClick`. It maps a tap on `page_0` or `page_1` to the private `onTabChange(int)`. That method flips `line_0` and `line_1` visibility, and when the page differs from `currentPage` it calls `pageListener.onPageSelected` if a listener is set. It updates `currentPage` either way. `ini` calls it once with 0, and since `currentPage` starts at 0 that call never notifies. There is no getter for `currentPage` and no public setter. The view also saves nothing in its instance state.

This causes two problems, both easy to read from the code. First, the strip is plainly meant to sit next to a pager: `TabChangerListen` copies the three pager callbacks, and the listener is how the strip drives that pager. But the traffic only goes one way. If the user swipes the pager to page 1, nothing can tell the strip, so `line_0` stays visible over page 1. Second, after a configuration change the view is rebuilt through a constructor, `ini` runs `onTabChange(0)`, and the selection is back to tab 0. A pager usually restores its own page, so the strip and the content disagree.

For the first problem I want a public `setCurrentTab(int)` that behaves like a tap, and a `setCurrentTab(int, boolean)` whose flag says whether to notify. The flag is essential. A host that forwards its pager's `onPageSelected` into the strip would otherwise get the strip's `onPageSelected` back, and would set the pager's current item to the page it is already on. At best that is wasted work. At worst it is a feedback loop if the host is not careful. Passing false lets the strip follow silently. I also add `getCurrentTab()` so hosts and tests can read the state without their own bookkeeping.

Inside the class I give `onTabChange` a `notify` parameter instead of writing a second method. The visibility flip and the `currentPage != page` check should live in one place. The only new rule is that the listener call also needs `notify`. Taps in `onClick` pass true, so user taps behave exactly as today. The call in `ini` passes false. Since `currentPage` is 0 at that point, passing true or false makes no difference. False simply says what that call is for.

I update the comment on `onTabChange` for the new parameter. I keep the remark that any page other than 0 shows as tab 1, and the note that `currentPage` is updated even without a listener. Both stay true.

The public setter must not inherit the private method's loose rule. Today `onTabChange(5)` would show tab 1 but store 5 in `currentPage`. After that, a tap on tab 1 would see 5 != 1 and fire a spurious `onPageSelected(1)`, even though the user saw no change. So `setCurrentTab` checks the range against a `TAB_COUNT` of 2 and throws `IllegalArgumentException` for anything outside 0 or 1. The message includes the bad value. Silently clamping would hide a caller's off-by-one error. With the check in place, `currentPage` can only ever hold 0 or 1.

For the second problem I override `onSaveInstanceState` and `onRestoreInstanceState`. Both classes this needs are plain SDK types, so a `Bundle` is the simplest container. It holds the parcelable from `super.onSaveInstanceState()` under one key and `currentPage` as an int under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I considered a `BaseSavedState` subclass with its own `CREATOR`. It would be more boilerplate for one int and would add no safety here. On restore, if the state is a `Bundle` I hand the stored super state to `super.onRestoreInstanceState` and read the page with a default of 0. Anything else goes straight to super, so a foreign state is handled exactly as the framework would handle it.

The restored page is normalised with `page == 0 ? 0 : 1` before it goes to `onTabChange`. A bad value in the bundle therefore cannot reintroduce the out-of-range case the setter now prevents.

Restore passes notify false, and this is a deliberate choice. During recreation the host's pager restores its own current item. A notification at that moment would arrive while the host is still restoring and would duplicate what the framework already did. The interface comment says only `onPageSelected` is driven by this class, and that stays true. A host that needs the page after restore can call `getCurrentTab()`. One edge case: the framework only saves state for views with an id, so a strip without one still starts at tab 0, as it does today.

Two worked examples. Suppose the user is on tab 1 and rotates. Today the rebuilt strip runs `onTabChange(0)` with `currentPage` 0, so `line_0` is visible, `line_1` is invisible and the listener is not called. With the change, the saved bundle holds 1, restore calls `onTabChange(1, false)`, `line_1` becomes visible, `currentPage` becomes 1, and the listener is still not called. Now suppose the host forwards a pager swipe with `setCurrentTab(1, false)` from tab 0. The indicator moves and `getCurrentTab()` returns 1 with no callback. `setCurrentTab(1)` does the same and also calls `onPageSelected(1)` once. A second `setCurrentTab(1)` does nothing, because the page has not changed. `setCurrentTab(2)` throws.

Existing callers are unaffected. The test builds the view with the one-argument constructor and sets a listener through `setOnTabChangerListen`, and both keep their signatures and behaviour. The interface is unchanged.

A test should pin down several things. `setCurrentTab` notifies exactly once per real change. The two-argument form with false never notifies but still updates `getCurrentTab()`. Out-of-range values throw and leave the selection alone. A save followed by restore on a fresh instance reproduces tab 1 without calling the listener.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 	private View line_1;
 	TabChangerListen pageListener;
 	int currentPage;
+
+	private static final String STATE_SUPER = "tab_title_super";
+	private static final String STATE_PAGE = "tab_title_page";
+	private static final int TAB_COUNT = 2;
 
 	/**
 	 * Every constructor stores the context and calls ini, so the tabs exist before any setter can
@@ -58,7 +64,7 @@
 		line_1 = tabView.findViewById(R.id.line_1);
 		tab0.setOnClickListener(this);
 		tab1.setOnClickListener(this);
-		onTabChange(0);
+		onTabChange(0, false);
 	}
 
 	public void setOnTabChangerListen(TabChangerListen pageListener) {
@@ -66,10 +72,36 @@
 	}
 
 	/**
-	 * Any page other than 0 is shown as tab 1; currentPage is updated even with no listener, so a
-	 * listener set later is not told about earlier changes.
+	 * Returns the index of the selected tab, 0 or 1.
 	 */
-	private void onTabChange(int page) {
+	public int getCurrentTab() {
+		return currentPage;
+	}
+
+	/**
+	 * Selects the given tab as if the user had tapped it, telling the listener if the tab changes.
+	 */
+	public void setCurrentTab(int page) {
+		setCurrentTab(page, true);
+	}
+
+	/**
+	 * Selects the given tab. Pass notify as false when following a pager that already knows its
+	 * page, so the listener is not called back for a change it caused.
+	 */
+	public void setCurrentTab(int page, boolean notify) {
+		if (page < 0 || page >= TAB_COUNT) {
+			throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+		}
+		onTabChange(page, notify);
+	}
+
+	/**
+	 * Any page other than 0 is shown as tab 1. The listener is told only when notify is true and
+	 * the page really changes; currentPage is updated even with no listener, so a listener set
+	 * later is not told about earlier changes.
+	 */
+	private void onTabChange(int page, boolean notify) {
 		if (page == 0) {
 			line_0.setVisibility(View.VISIBLE);
 			line_1.setVisibility(View.INVISIBLE);
@@ -78,7 +110,7 @@
 			line_1.setVisibility(View.VISIBLE);
 		}
 		if (currentPage != page) {
-			if (pageListener != null) {
+			if (notify && pageListener != null) {
 				pageListener.onPageSelected(page);
 			}
 			currentPage = page;
@@ -90,11 +122,34 @@
 		// Clicks from views other than the two tabs are ignored.
 		switch (v.getId()) {
 		case R.id.page_0:
-			onTabChange(0);
+			onTabChange(0, true);
 			break;
 		case R.id.page_1:
-			onTabChange(1);
+			onTabChange(1, true);
 			break;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, currentPage);
+		return state;
+	}
+
+	/**
+	 * Restores the selected tab without telling the listener; the host restores its own pages.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int page = bundle.getInt(STATE_PAGE, 0);
+			onTabChange(page == 0 ? 0 : 1, false);
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
